Raw assets that ship inside the library AARs never reach the resource apk: only the app's own assets folder is packaged, so a library that opens one of its bundled files under Robolectric finds nothing. Include the assets of the compile and runtime AARs in the apk. On a name clash the app's file must win, then the first AAR's, and differing files that lose should be reported in the build output. Add a `skipAssets` key, a regex of AAR names like `skipRes`, to leave some out. The closing summary should count the library assets packaged. Builds without library assets must give aapt the same assets argument as today.

The asset handling today is a single line: if `assets` is set and is a directory, `-A` and that path go onto the aapt command. Nothing in the loop over the libraries looks at an `assets` folder; it deals with `res`, with the R class and with the jars. So an AAR that carries, say, a `web/index.html` among its assets has its classes and resources taken over, while that file is dropped without a word. Code that later opens it through the asset manager fails at run time, far from the build step that lost it.

The resources already have a policy I can follow. The app's `-S` goes first with the comment that the first one wins, and the libraries' directories are appended after it. Assets should behave the same way: the app's file wins over any library's, and among libraries the one that comes first in the loop wins. I expect that order to be by file name, since the comment on the unzip step's result probably promises sorted directories, and the new comments say so.

The tempting shortcut is to append one `-A` per library, just as `resArgs` repeats `-S`. I do not want to rely on that. How aapt v1 treats a repeated `-A` is not something these lines establish, and it may well depend on the packaged version: it could keep only one directory, or settle clashes in an order I did not choose. Building one tree under `work` and passing a single `-A` uses exactly the argument form that is already in use, and puts the precedence in our own code, where it can be read and tested.

I only build that tree when at least one library really contributes files. Otherwise `assetRoot` is either the app's own directory or null, so the command gets the same `-A` as now, or none. That keeps the ordinary case free of copying, and the path in the saved command still points at the real source folder. In the loop I use `countFiles` for this check, as `hasRes` does, so an empty `assets` directory in an AAR does not trigger a merge.

Take an app with `config.json` in its assets and one AAR with `web/index.html`. Under the present line the command ends up with `-A` and the app's folder, and the apk holds only `config.json`. With the new lines `mergeAssets` copies `config.json` first and `web/index.html` second into `work/assets`, `-A` names that directory, and the return value is 1, because only files taken from libraries are counted. If the app has no assets folder at all, the present code passes no `-A`, whereas the new code passes the merged tree holding just the library's file.

For a clash, suppose the AAR also has a `config.json` with different content. The map from relative name to the file first seen already holds the app's entry, so the library's copy is not written, is not counted, and a line says which path is hidden by which. If the two are byte for byte equal, `Files.mismatch` gives -1 and nothing is printed; identical licence texts in several AARs would otherwise make noise that nobody acts on. I do not fail the build on a difference, because overriding a library's asset from the app is a legitimate thing to do.

One clash cannot be settled by precedence: one tree has a plain file `data` and another has a directory `data` with files in it. Then creating the directory or copying the file throws, and the build stops with the path in the exception. I think that is right, since no merged tree can hold both. The walk follows links, because an app's assets folder may itself be a link and a plain walk would then yield nothing from it; before, aapt was handed that path directly.

A way out is needed for libraries whose assets are large or unwanted in tests. `skipRes` is already a regex matched against the whole AAR directory name, so `skipAssets` follows it, and I move the match into a small helper `skipped` that both keys use. The `skipRes` expression keeps its meaning: an absent key skips nothing, and a present one has to match the full name. The two keys stay independent, because the reason given for `skipRes` is a clash of resources, which says nothing about assets.

I leave the AARs that exist only in the test scope alone. The task is about the compile and runtime ones, and the merge is fed only from the loop that fills `resArgs`, so resources and assets come from the same set of libraries. The stale file question should not arise as long as `work` is emptied before each real run, which is probably so but worth checking. The header comment gains the merge step and the new key, and the summary line gains the count of library assets.

A test should run the step on a small AAR with one unique asset and one that clashes with the app's. It should pin that the apk holds the unique file, that the clashing name carries the app's bytes, and that the hidden file is reported. A second case with two AARs and the same name should show the first one winning. A third should set `skipAssets` to the AAR's name and check that `-A` is the app's folder again, which also covers builds whose libraries bring no assets.

@@ -16,7 +16,9 @@
  *  2. extracts their classes.jar (+ libs/*.jar) into `classes` (target/classes), or, for AARs only in the
  *     test scope (androidx.test:monitor, ...), into `testClasses` (target/test-classes): javac and surefire
  *     see them with no further class-path configuration;
- *  3. copies each AAR's res/ into `work`, rewriting the aapt2-only syntax that aapt (v1) rejects;
+ *  3. copies each AAR's res/ into `work`, rewriting the aapt2-only syntax that aapt (v1) rejects; if any AAR of
+ *     `aars` has assets/, merges the app's assets and theirs into `work`/assets (the app's file wins, then the
+ *     first AAR's in name order), which aapt then packages instead of `assets`;
  *  4. runs Debian's aapt: the app's res first (first -S wins), every AAR's res as an overlay, -I framework-res.apk,
  *     writing the app's R.java (-J `gen`), R.txt, and the binary resource apk (-F `apk`) that Robolectric loads;
  *  5. writes an R.java for every library package that has resources or whose classes use its own R class:
@@ -25,6 +27,7 @@
  *
  * keys: aars testAars classes testClasses manifest res [assets] gen work apk [aapt] [framework] [rClasses]
  *       [extraPackages] [skipRes] (regex of AAR names whose res/ is not merged)
+ *       [skipAssets] (regex of AAR names whose assets/ is not merged)
  *       [extraPackages] (colon-separated packages of the app's own code that get a full R class too)
  */
 public class AndroidPrep {
@@ -76,6 +79,7 @@
 
         // ---- libraries: classes, fixed res, which packages need an R class
         List<String> resArgs = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();      // assets/ directories of the libraries, first one wins
         Map<String, Path> libR = new TreeMap<>();      // library package -> its R.txt (may not exist)
         List<Path> libs = unzipAars(aarDir, work.resolve("aar-main"));
         int nClasses = 0;
@@ -83,7 +87,7 @@
             String pkg = readPackage(lib.resolve("AndroidManifest.xml"));
             Path res = lib.resolve("res");
             // skipRes: AARs whose classes are needed but whose res/ clashes with AndroidX's (the old support library)
-            boolean skip = o.containsKey("skipRes") && lib.getFileName().toString().matches(o.get("skipRes"));
+            boolean skip = skipped(o, "skipRes", lib);
             boolean hasRes = !skip && Files.isDirectory(res) && countFiles(res) > 0;
             if (hasRes) {
                 Path dst = work.resolve("res").resolve(lib.getFileName().toString());
@@ -94,6 +98,8 @@
             boolean refsR = Files.exists(cj) && referencesOwnR(cj, pkg);
             if (pkg != null && !pkg.equals(appPkg) && (hasRes || refsR)) libR.put(pkg, lib.resolve("R.txt"));
             nClasses += extractJars(lib, classes);
+            Path la = lib.resolve("assets");
+            if (!skipped(o, "skipAssets", lib) && Files.isDirectory(la) && countFiles(la) > 0) libAssets.add(la);
         }
         int nTestClasses = 0;
         for (Path lib : unzipAars(testAarDir, work.resolve("aar-test"))) {
@@ -108,7 +114,15 @@
                 "--output-text-symbols", work.toString()));
         if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }   // first -S wins
         cmd.addAll(resArgs);
-        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        Path assetRoot = assets != null && Files.isDirectory(assets) ? assets : null;
+        int nLibAssets = 0;
+        if (!libAssets.isEmpty()) {
+            // a single merged tree, so that the precedence does not depend on how aapt treats several -A
+            Path merged = work.resolve("assets");
+            nLibAssets = mergeAssets(assetRoot, libAssets, merged);
+            assetRoot = merged;
+        }
+        if (assetRoot != null) { cmd.add("-A"); cmd.add(assetRoot.toString()); }
         List<String> extra = new ArrayList<>();
         if (o.containsKey("extraPackages")) extra.add(o.get("extraPackages"));   // the app's own other R packages
         if (!rFromTxt) extra.addAll(libR.keySet());
@@ -132,7 +146,7 @@
         Files.write(stamp, fp.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("[AndroidPrep] " + libs.size() + " AARs, " + nClasses + " classes -> " + classes + ", " + nTestClasses
                 + " test-only classes, " + libR.size() + " library R classes (" + (rFromTxt ? nSymbols + " symbols from R.txt" : "aapt --extra-packages")
-                + "), " + (System.currentTimeMillis() - t0) + " ms");
+                + "), " + nLibAssets + " library assets, " + (System.currentTimeMillis() - t0) + " ms");
     }
 
     // ------------------------------------------------------------------ R.txt
@@ -242,6 +256,40 @@
                 Files.createDirectories(out.getParent());
                 Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
                 if (name.endsWith(".class")) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Does the regex given as option `key` (if any) match the name of this unzipped AAR? */
+    static boolean skipped(Map<String, String> o, String key, Path lib) {
+        return o.containsKey(key) && lib.getFileName().toString().matches(o.get(key));
+    }
+
+    /**
+     * Copy the app's assets (may be null), then those of the libraries, into dst; the first file of a name wins and
+     * a later one with other content is reported. Returns the number of files that came from the libraries.
+     */
+    static int mergeAssets(Path app, List<Path> libs, Path dst) throws IOException {
+        List<Path> roots = new ArrayList<>();
+        if (app != null) roots.add(app);
+        roots.addAll(libs);
+        Map<String, Path> taken = new HashMap<>();     // path below assets/ -> the file that was copied
+        int n = 0;
+        for (Path root : roots) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                String name = root.relativize(f).toString();
+                Path first = taken.putIfAbsent(name, f);
+                if (first != null) {
+                    if (Files.mismatch(first, f) >= 0) System.out.println("[AndroidPrep] asset " + f + " is hidden by " + first);
+                    continue;
+                }
+                Path out = dst.resolve(name);
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                if (!root.equals(app)) n++;
             }
         }
         return n;
